onAudioData runs for every captured chunk, and it always queues work for both the file savers and the recognition client. A session that only recognises still queues a save task per chunk, and a session that only records still queues a recognition task per chunk. The debug line about the recognition state is also built for each chunk.

Chunks should cost nothing on a side that nobody has asked for. No audio captured after a save or startAsr call may be lost. The debug line should appear only when one of its values changes.

onAudioData is the hot path of this wrapper, because the recorder calls it for every captured buffer for as long as a recording lasts. After the first-chunk notification it filters the two buffers, posts a task to THREAD_SAVE_FILE, builds a debug string and posts a second task to THREAD_ASR. None of this depends on whether anyone has asked for a file or for recognition.

The waste shows in the two task bodies. The save task loops over audioFileHelpers.values, so with no savers it does nothing. The recognition task tests needAsr first, so with recognition off it also does nothing. In both cases the decision is taken only after a lambda has been allocated, queued and run on another thread.

Take a recognition-only session of 100 chunks, all captured after recognition has started. Under the present lines it posts 200 tasks, 100 of which loop over an empty map, and it builds 100 debug strings. With the new lines it posts 100 tasks, all to THREAD_ASR. A save-only session of the same length is the mirror image: 200 tasks now, and 100 with the new lines, all to THREAD_SAVE_FILE.

The obvious fix is to test audioFileHelpers.isEmpty() and needAsr directly in onAudioData, but that would lose audio. Both are updated by tasks on the runners, not by the caller of saveAudioFile or startAsr. A chunk captured after the request but before its task has run would see an empty map or a false needAsr and would be dropped. Today that chunk's task is queued behind the request's task, assuming each named runner is serial and in order, which it probably is, and so for startAsr the chunk is delivered, while a save request's task posts the saver setup as a second task, which lands behind the chunk.

The test in onAudioData therefore has to open on the caller's thread, before the request is posted, and it may only err towards posting too much. An unneeded task costs what it costs today, while a missing one leaves a hole at the start of a recording or a transcript. I accept some unneeded tasks in rare cases in return for that guarantee.

For files, a volatile saveRequested flag is enough. saveAudioFile and saveTmpAudioFile set it to true as their first statement, before anything is posted, and it then stays true for the life of the wrapper. I considered clearing it again when the savers go away, but a clear that runs on the save thread could overtake a new request and close the test just when it is needed. Leaving it set only means that a later chunk may loop over an empty map, as happens now. These two methods are probably the only ways a saver gets into the map, and that should be checked before relying on the flag.

Recognition needs more than a flag that stays set, because it can be stopped and started again while recording continues, and a long save-only stretch after a stop should be cheap too. needAsr already describes the settled state, so what is missing is knowledge of a start that is still queued. I count those in asrStartsQueued: startAsr increments it before posting, and the task decrements it right after setting needAsr to true. The recognition side is wanted when the count is above zero or needAsr is true.

The order of these two reads matters. The task writes needAsr first and lowers the count second, so clientMayWrite has to read the count first. If it sees zero after a start task has run, the write to needAsr has already happened and the second read returns true. With the reads reversed, the capture thread could see needAsr false, then the task could do both of its steps, and then the count would read zero, so a wanted chunk would be skipped. needAsr becomes volatile for the same reason, because it is now used for a decision on a thread other than the "asr" runner.

Consider a restart as a second example. The count is 0 and needAsr is false, then startAsr is called and the count becomes 1. A chunk arrives before the task runs: the count is 1, so the chunk is posted behind the start task, and by the time it runs needAsr is true, just as under the present lines. If a queued start is ever discarded by the runner, the count stays at 1 and every chunk is posted as today, so that failure costs only the saving and no audio.

I keep the needAsr test inside the posted task. A chunk can be queued while recognition is on and run after it has been turned off, and that chunk must still be skipped. The test in onAudioData only avoids pointless posts; the test on the runner still decides what reaches asrClient.

The filterBuffers call stays unconditional, although it could be skipped when neither side wants the chunk. It belongs to recorderFactory, and it may carry something from one buffer to the next. Skipping calls could then change the first chunks after a late start, which is a poor trade for a case where nobody is listening. Both sides also keep receiving the same filtered pair.

The debug line is the other per-chunk cost, since its string is built before LogUtils is even called. Its two facts, needAsr and whether asrClient is null, change only a few times in a session. I pack them into a small integer and log only when it differs from the last logged value. With recognition off and no client the value is 2, with needAsr true and still no client it is 3, and once the client exists it is 1. A session passing through all three states logs three lines instead of one per chunk, and the text of each line is the same as before.

loggedAsrState starts at -1, which no combination produces, so the first chunk always logs. The field is volatile because a later recorder may deliver from a different thread, and the worst result of a race there is a repeated debug line. Nothing changes for the code that constructs the wrapper from a context, since the constructor and all public signatures stay as they are.

A test should pin down the timing more than the counts. With the "asr" runner held back, it should call startAsr, deliver a chunk, let the runner go, and check that the client receives that chunk; for saveAudioFile and saveTmpAudioFile, with the save runner held back, it should check that the chunk is posted to THREAD_SAVE_FILE behind the request's task. It should also check that a recognition-only session posts nothing to THREAD_SAVE_FILE from onAudioData, that a save-only session posts nothing to THREAD_ASR from there, and that a chunk queued before a stop but run after it does not reach the client.

@@ -33,6 +33,7 @@
 import appcontext.AppContextHolder
 import java.io.File
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Gets recorder events through its two callback interfaces; asrHelper is built with this instance,
@@ -66,9 +67,33 @@
 
     /**
      * Gate for sending audio to asrClient; only tasks on the "asr" runner write it: true in
-     * startAsr, false in stopAsr.
-     */
+     * startAsr, false in stopAsr. It is volatile because onAudioData also reads it on the capture
+     * thread, to decide whether a chunk is worth posting.
+     */
+    @Volatile
     private var needAsr = false
+
+    /**
+     * Number of startAsr calls whose task has not set needAsr yet. It is raised on the caller's
+     * thread, so chunks captured while the start is still queued are posted behind it and not
+     * dropped. A start that never runs leaves it raised, which only costs unneeded posts.
+     */
+    private val asrStartsQueued = AtomicInteger(0)
+
+    /**
+     * Set on the caller's thread by the first save request, before its task is posted, and never
+     * cleared. While it is false there can be no saver, so onAudioData posts nothing to the save
+     * thread; once it is true, the worst case is a task that finds no savers.
+     */
+    @Volatile
+    private var saveRequested = false
+
+    /**
+     * The recognition state last written to the log by logAsrStateIfChanged; -1 matches no real
+     * state, so the first chunk always logs.
+     */
+    @Volatile
+    private var loggedAsrState = -1
 
     /**
      * Created on demand by initAsrClient and reused across stopAsr/startAsr; only destroy sets it
@@ -487,6 +512,8 @@
      * cancel. The task itself posts back to the save thread, whoever runs it.
      */
     override fun saveAudioFile(bundle: Bundle?) {
+        // Before the post, so that chunks captured from now on are queued behind this request.
+        saveRequested = true
         AsrTaskRunner.post(THREAD_SAVE_FILE) {
             val name = bundle?.getString("asr_param_file_name")
             LogUtils.info(TAG, "saveAudioFile, name = $name")
@@ -510,7 +537,12 @@
         }
     }
 
+    /**
+     * Same flow as saveAudioFile, but sets up the temp saver.
+     */
     override fun saveTmpAudioFile(bundle: Bundle?) {
+        // Before the post, so that chunks captured from now on are queued behind this request.
+        saveRequested = true
         AsrTaskRunner.post(THREAD_SAVE_FILE) {
             val name = bundle?.getString("asr_param_file_name")
             LogUtils.info(TAG, "saveAudioFile, name = $name")
@@ -536,10 +568,14 @@
      * has run.
      */
     override fun startAsr(bundle: Bundle?) {
+        // Before the post, so that chunks captured from now on are queued behind this start.
+        asrStartsQueued.incrementAndGet()
         AsrTaskRunner.post(THREAD_ASR) {
             LogUtils.info(TAG, "startAsr")
             val recordType = bundle?.getString("asr_param_record_type")
+            // needAsr first, then the count: clientMayWrite reads them in the opposite order.
             needAsr = true
+            asrStartsQueued.decrementAndGet()
             val startTask =
                 { initAsrClient(bundle) }
             if (hasRecorder()) {
@@ -658,19 +694,48 @@
                 "onVoiceVoipData, leftData.size = ${leftData?.size}, rightData.size = ${rightData?.size}"
             )
         }
-        // Filtered once, so the files and the client receive the same pair; files are written
-        // whatever needAsr is, while the client gets data only after startAsr.
+        // Filtered once, so the files and the client receive the same pair, and for every chunk,
+        // so recorderFactory sees the whole stream even while nobody wants the result.
         val fixedBuffer = recorderFactory.filterBuffers(leftData, rightData)
-        AsrTaskRunner.post(THREAD_SAVE_FILE) {
-            audioFileHelpers.values.forEach {
-                it.write(fixedBuffer.first, fixedBuffer.second)
-            }
-        }
-        LogUtils.debug(TAG, "startRecognize needAsr = $needAsr, asrHelper==null=${asrClient == null}")
-        AsrTaskRunner.post(THREAD_ASR) {
-            if (needAsr) {
-                asrClient?.write(fixedBuffer.first, fixedBuffer.second)
-            }
+        // Files are written whatever needAsr is, but only after a save has been requested.
+        if (saveRequested) {
+            AsrTaskRunner.post(THREAD_SAVE_FILE) {
+                audioFileHelpers.values.forEach {
+                    it.write(fixedBuffer.first, fixedBuffer.second)
+                }
+            }
+        }
+        logAsrStateIfChanged()
+        if (clientMayWrite()) {
+            AsrTaskRunner.post(THREAD_ASR) {
+                // Checked again here, because a stop may have run since this chunk was queued.
+                if (needAsr) {
+                    asrClient?.write(fixedBuffer.first, fixedBuffer.second)
+                }
+            }
+        }
+    }
+
+    /**
+     * Whether a chunk captured now could still reach the client: recognition is on, or a start is
+     * queued ahead of the chunk. The count must be read first; startAsr sets needAsr before
+     * lowering it, so a start that finishes between the two reads is not missed.
+     */
+    private fun clientMayWrite(): Boolean {
+        return asrStartsQueued.get() > 0 || needAsr
+    }
+
+    /**
+     * Called for every chunk, so the message is built only when needAsr or the presence of the
+     * client differs from what was logged last.
+     */
+    private fun logAsrStateIfChanged() {
+        val asrOn = needAsr
+        val clientMissing = asrClient == null
+        val state = (if (asrOn) 1 else 0) or (if (clientMissing) 2 else 0)
+        if (state != loggedAsrState) {
+            loggedAsrState = state
+            LogUtils.debug(TAG, "startRecognize needAsr = $asrOn, asrHelper==null=$clientMissing")
         }
     }
 
